When several items of a batched plusone answer fail, the caller learns only about the first one. If an ordinary failure comes before an item whose credentials were refused, the refusal is hidden, and the caller has no reason to renew them. The other failed requests are lost too. A batch should be judged as a whole: a refusal of the credentials anywhere in it must win, and otherwise the first failure should be raised with the remaining ones attached as suppressed exceptions. Batches without failures and single-item answers should behave as they do today.

Today toPlusones walks the batch and calls toPlusone on each item, which goes through toResponse. That method does two jobs at once: it raises the item's error or its missing result, and it binds the result to the bean. Because the check happens inside the binding loop, the first bad item ends the loop, and nothing after it is ever looked at. Which exception the caller gets therefore depends purely on the position of the failures in the answer.

That matters because the two exception types mean different things. The class comment says a PosAuthorizationException stands for refused credentials, while a PosException covers every other error. A caller probably reacts to the first by renewing its credentials and to the second by giving up or showing a message. PosClient hands its batch responses straight to toPlusones, so whatever this method picks is what reaches the code above, unless PosClient translates it, which is worth checking.

Take a batch of three items: "a" has a result, "b" has an error with code 404, and "c" has an error whose code equals UNAUTHORIZED. Under the present lines "a" is bound, "b" raises a PosException, and "c" is never read. With the new lines all three are checked before anything is bound. The failure of "b" is remembered, then "c" raises its PosAuthorizationException, and that is what the caller receives.

Now let "c" have neither an error nor a result instead. Today the caller still sees only the exception for "b". Afterwards it sees the same kind of exception for "b", but getSuppressed holds one more PosException with the message "No result for request c". Each examined item that has an error also gets its response id set on that error, so the attached errors can be traced to their requests, where today only the first one is marked.

To get there I separate the check from the binding. The existing conditions become requireResult, unchanged in content, and toResponse calls it before writing the JSON out. A new requireResults runs the same check over the whole list, and toPlusones calls it first. The items are then checked a second time when they are bound, but that is two null comparisons per item, and it keeps toPlusone and toGetSignUpState on a single path that cannot forget the check.

I considered returning the good items and leaving out the failed ones. That would change what a successful return means: a caller that matches plusones to requests by position would silently pair the wrong ones. One exception per failed batch keeps the present contract. I also considered attaching the other failures to a refusal, but refused credentials make those failures of little use, since the batch probably has to be sent again anyway. So a refusal is raised as soon as it is met, and only ordinary failures are collected. Throwable.addSuppressed serves that without needing anything new from the exception classes.

There are small shifts in precedence to accept. If an early item has a result that does not bind and a later one has an error, the binding problem surfaces first today, while the item error will surface first from now on. I find that right, because the server's own error says more. An empty list passes the check and still gives a Plusones with an empty array. With exactly one failed item, the exception type is the same as now and nothing is suppressed.

Tests should pin down the refusal winning both before and after an ordinary failure, and two ordinary failures raising the first with the second as its only suppressed exception. An item without a result should count as a failure in that sense too. A batch of good items should keep its order and response ids, and a single failed plusone should raise what it raises now.

@@ -16,7 +16,8 @@
 /**
  * Turns the items of a POS JSON-RPC batch answer into the model beans. An item's error is
  * raised as a PosException, or a PosAuthorizationException when the server refused the
- * credentials.
+ * credentials. A batch is checked as a whole before it is bound, so that its failed items are
+ * raised as one exception.
  */
 class JsonHelper {
 
@@ -33,7 +34,9 @@
     return toResponse(item, Plusone.class).setResponseId(item.id);
   }
 
+  /** Binds the items in the order given, once none of them is found to have failed. */
   static Plusones toPlusones(List<BatchResponseItemJson> items) throws IOException {
+    requireResults(items);
     Plusone[] plusones = new Plusone[items.size()];
     for (int i = 0; i < plusones.length; i++) {
       plusones[i] = toPlusone(items.get(i));
@@ -42,11 +45,32 @@
   }
 
   /**
-   * Raises the item's error, or binds its result to the bean class (writing the plain JSON
-   * values back out and reading them into the bean's @Key fields).
+   * Raises the failures of a batch as one exception. A refusal of the credentials goes before
+   * any other failure, wherever it stands in the batch. Without one, the first failure is
+   * raised and carries the later ones as suppressed exceptions.
    */
-  private static <T> T toResponse(BatchResponseItemJson item, Class<T> beanClass)
-      throws IOException {
+  private static void requireResults(List<BatchResponseItemJson> items) throws IOException {
+    PosException failure = null;
+    for (BatchResponseItemJson item : items) {
+      try {
+        requireResult(item);
+      } catch (PosAuthorizationException e) {
+        throw e;
+      } catch (PosException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Raises the item's error, or a PosException when the item has no result either. */
+  private static void requireResult(BatchResponseItemJson item) throws IOException {
     if (item.error != null) {
       item.error.setResponseId(item.id);
       if (item.error.getCode() == UNAUTHORIZED) {
@@ -57,6 +81,15 @@
     if (item.result == null) {
       throw new PosException("No result for request " + item.id);
     }
+  }
+
+  /**
+   * Raises the item's failure, or binds its result to the bean class (writing the plain JSON
+   * values back out and reading them into the bean's @Key fields).
+   */
+  private static <T> T toResponse(BatchResponseItemJson item, Class<T> beanClass)
+      throws IOException {
+    requireResult(item);
     ByteArrayOutputStream json = new ByteArrayOutputStream();
     JsonGenerator generator = JSON_FACTORY.createJsonGenerator(json, StandardCharsets.UTF_8);
     generator.serialize(item.result);
